Rotating the phone on the OTP screen, or any other recreation of it, requests another login code at once, even though one has just been sent. The user gets a second email they never asked for, and the resend wait starts over.

Once a code has been sent, a recreated screen should not request another. It should continue the resend countdown from the time really left, or offer Resend straight away if the wait is over. If no code has been sent yet, it should still request one. The countdown should also stop when the screen is destroyed.

The trigger is in onCreate. After reading inputData and loginType from the intent extras, it calls requestEmailOtp(inputData) without looking at savedInstanceState, and the comment above the call says this includes the case where the activity is recreated. A rotation, a change of system language or a return after the system has dropped the activity therefore each send a new request.

The extra request matters because of what the user is doing here. They are waiting for an email or copying a code from it, and switching to a mail app and back is a normal part of that. If the screen is recreated on the way, a second code goes out, and the server probably stops accepting the first one. The user may then be typing a code that has just become useless.

The countdown has the same gap. resendTimer is a single CountDownTimer built with a fixed length of 30000 ms, and nothing records when it ends. A new activity instance gets a new timer that knows nothing of the old one. Skipping the request alone would therefore leave the label without any countdown, so the end of the cooldown has to survive together with the fact that a code was sent.

One value can carry both facts. I keep resendReadyAt, the SystemClock.elapsedRealtime() reading at which the current cooldown ends, and let 0 mean that no request has succeeded yet. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. A separate boolean for a sent code would only be something else to keep in step with this number.

I store a point in time rather than the milliseconds left. A stored remainder would freeze while the activity does not exist, so a user who spends a minute in the mail app would come back to a countdown that has not moved. With an end time, the time away counts. I prefer elapsedRealtime over System.currentTimeMillis because it keeps running during sleep and does not jump when the user or the network changes the clock.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and leaves out recreation after the process is killed. A static field in the companion object would survive rotation, but it would also outlive the screen and could apply one address's cooldown to another. The instance state belongs to exactly one launched screen, which is the scope I want.

The length of a CountDownTimer is fixed in its constructor, so the existing object cannot run for a shorter remainder. I turn its definition into createResendTimer, which takes the length, and make resendTimer a property that is replaced for each countdown. Its getter stays public and its type stays CountDownTimer, so code that reads it still compiles, while the setter is private. The onTick override stays as it is, so the label wording does not change.

Both ways into the countdown go through resumeResendCountdown. It cancels any running timer, works out what is left from resendReadyAt, and either starts a timer for that remainder or calls showResendAvailable. A successful request calls startResendCountdown, which first moves resendReadyAt a full cooldown ahead. A resend therefore still gets the whole 30 seconds even if an older countdown is running, which is what the cancel and start pair ensures today.

Take a code confirmed when elapsedRealtime is 500000, with the phone rotated at 512000. Under the present lines the new instance sends a second request and, when that succeeds, counts down from 30000 ms. Under the new lines resendReadyAt is 530000, the remainder is 18000 ms, and no request is sent. The first tick arrives slightly later, so integer division makes the label read "Resend Code in 17 seconds", or 18 if no millisecond has passed.

Now let the same user come back at 575000 to a screen that has to be rebuilt. Today that again means an unrequested email and a fresh wait. With the saved end time the remainder is -45000, so the label shows "Resend" and is clickable immediately. The user can type the code they already have or ask for another, and that choice is now theirs.

The case of no confirmed code needs care. If the activity is recreated while the first request is still in flight, or after it has failed, resendReadyAt is 0 in the Bundle and onCreate requests a code as it does now. I could save a flag for the pending request, but the new instance would never learn its outcome, because the callback belongs to the old one. Asking again is the safer answer when nothing is known to have been sent.

That late callback also affects the timer. I cancel resendTimer in onDestroy, since otherwise it keeps updating the label of a dead instance until the cooldown runs out. A response arriving after onDestroy could start it again, so resumeResendCountdown returns early when isDestroyed is true. Finishing the screen also goes through onDestroy, so the countdown stops there as well.

The order of calls in onCreate deserves a check, because setOnClickListener makes a view clickable and the listener is set after the countdown is resumed. This is harmless, since CountDownTimer.start posts its first tick to the main looper, and that tick runs after onCreate returns and turns clickability off. One small gap remains: older platform versions skip onTick when less than one interval is left, so the label may be tappable during the last second after a recreation. I accept that, as the wait is practically over.

A fresh launch has no savedInstanceState, so it still requests a code immediately, and LoginActivity, which opens this screen through launch with the address and "email", needs no change. A test should recreate the activity after a successful request and check that requestOtp is called only once and that the label carries on below the earlier count. It should also recreate after the cooldown has passed and expect a clickable "Resend", and recreate after a failed request and expect a second call.

@@ -1,11 +1,12 @@
 /*
  * Requests a one-time code for the email address passed in the launch intent, lets the user type
  * it, and on a successful check stores the session and signs the user in. launch puts the address
- * and login type into the "data" and "type" extras, and onCreate reads them and sends a request at
- * once. Both API calls show the shared progress bar and dismiss it in every callback. A successful
- * request restarts the 30-second resend countdown. A successful verification writes preferences,
- * the user singleton and the SQLite tables through saveUserData before it opens HomeScreen and
- * finishes.
+ * and login type into the "data" and "type" extras. onCreate reads them and sends a request at
+ * once, unless the saved instance state shows that a code was already sent for this screen. Both
+ * API calls show the shared progress bar and dismiss it in every callback. A successful request
+ * restarts the 30-second resend countdown, and a recreated activity continues that countdown with
+ * the time that is really left. A successful verification writes preferences, the user singleton
+ * and the SQLite tables through saveUserData before it opens HomeScreen and finishes.
  */
 package com.jaltanex.celeb.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.jaltanex.celeb.R
@@ -52,14 +54,22 @@
     var inputData=""
 
     val resendLabel="Resend"
-    // Cooldown before another code can be requested
-    val resendTimer = object : CountDownTimer(30000, 1000) {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 while no
+     * request has succeeded for this screen. It is kept in the instance state, so a recreated
+     * activity knows both that a code was sent and how long the user still has to wait.
+     */
+    private var resendReadyAt=0L
+    // Cooldown before another code can be requested. Every countdown gets a new timer, because the
+    // length of a CountDownTimer is fixed when it is created.
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_COOLDOWN_MS)
+        private set
+
+    // Only builds the timer; resumeResendCountdown starts it.
+    private fun createResendTimer(cooldownMs: Long): CountDownTimer = object : CountDownTimer(cooldownMs, 1000) {
         // When the countdown ends the label becomes clickable again and shows resendLabel.
         override fun onFinish() {
-            tv_resend.apply {
-                this.isClickable=true
-                this.text=resendLabel
-            }
+            showResendAvailable()
         }
 
         // Called about every 1000 ms, and integer division truncates: for example 29500 ms left
@@ -75,6 +85,11 @@
     }
 
     companion object{
+        // Full length of the wait after a code was sent
+        private const val RESEND_COOLDOWN_MS = 30000L
+        // Instance state key for resendReadyAt
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+
         @JvmStatic
         fun launch(callingActivity: Activity, data:String,type:String){
             // The extra keys must match the ones onCreate reads.
@@ -96,15 +111,22 @@
         // used again in verification.
         inputData=intent.getStringExtra("data")
         loginType=intent.getStringExtra("type")
-        // A code is requested every time onCreate runs, including when the activity is recreated.
-        requestEmailOtp(inputData)
+        // A recreated activity gets the end of its cooldown back and carries on from there. A code
+        // is requested here only if none has been sent for this screen yet, which is the case on a
+        // fresh launch and when the activity is recreated before a request has succeeded.
+        resendReadyAt=savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+        if(resendReadyAt>0L){
+            resumeResendCountdown()
+        }else{
+            requestEmailOtp(inputData)
+        }
 
         // The shown text is info1, then a space, the address and a space, then info2.
         val text=resources.getString(R.string.activity_otp_text_otp_info1)+" $inputData ${resources.getString(R.string.activity_otp_text_otp_info2)}"
         tv_emailtext.text=text
 
         // While the countdown runs, onTick keeps the label unclickable, so taps only reach this
-        // listener before the first successful request or after onFinish.
+        // listener before the first successful request or once the cooldown is over.
         tv_resend.setOnClickListener {
             // Utils.isDoubleClick ignores a second tap within a second.
             if(!Utils.isDoubleClick())
@@ -129,6 +151,52 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the cooldown is saved rather than the time left, so time that passes while the
+        // activity does not exist counts as waiting time too.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The timer updates the label of this instance, which nobody sees any more.
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a full cooldown. Called when a code has just been sent.
+     */
+    private fun startResendCountdown(){
+        resendReadyAt=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendReadyAt, replacing a countdown that is
+     * still running. If that moment has passed, the user can ask for another code right away.
+     */
+    private fun resumeResendCountdown(){
+        resendTimer.cancel()
+        // A response can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (isDestroyed) return
+
+        val remainingMs=resendReadyAt-SystemClock.elapsedRealtime()
+        if(remainingMs>0){
+            resendTimer=createResendTimer(remainingMs)
+            resendTimer.start()
+        }else{
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable(){
+        tv_resend.apply {
+            this.isClickable=true
+            this.text=resendLabel
+        }
     }
 
     private fun verifyOtp(otp:String){
@@ -269,10 +337,9 @@
                             this.text=resendLabel
                         }
                     } else {
-                        // Cancelling first makes start() restart the countdown from the full 30
-                        // seconds, even if one is still running.
-                        resendTimer.cancel()
-                        resendTimer.start()
+                        // The countdown restarts from the full 30 seconds, even if one is still
+                        // running.
+                        startResendCountdown()
                         Utils.logEvent("Email Verify PopUp Screen","Send Email Otp API ","Success")
                         MoEngageUtil.trackApiCall("sendEmailOtpToUser","Success","No Error")
                     }
